The area list can only be preselected by row position, and nothing reports which area is currently highlighted. A screen that remembers the user's area by name cannot restore it after reloading the list. Callers should be able to select an area by name and read back the highlighted area.

Right now selection lives only in `selectedIndex`. It starts at -1 and changes only through `setSelectedIndex` or a tap, and `setSelectedIndex` does not even rebind. The screens using this adapter always call `setData` followed by `setSelectedIndex(-1)`. Each of them also gets the chosen bean only through the `JobCateCallback` at the moment of a tap. A caller that holds the area name has to scan the list itself to find the index and then notify the adapter. A caller that wants to know the current choice has to keep its own copy of what the callback reported.

The fix is to add a method that selects by name. It looks for the first bean whose `names` equals the given string, sets `selectedIndex` to that position and calls `notifyDataSetChanged`, so the highlight shows at once. It returns whether a match was found. When nothing matches, or the name is null, it sets the index back to -1 and still rebinds, so a stale highlight never stays on screen. The method deliberately does not call the listener, because a programmatic restore is not a user choice. Firing `onJobCateChanged` could make the screens start a new search. I could have made `setSelectedIndex` rebind as well, but its callers rely on it staying quiet, so I leave it as it is. The second addition is a getter that returns the bean at `selectedIndex`. It returns null when the index is -1 or out of range, which can happen after `setData` swaps in a shorter list without resetting the index.

The comment on `selectedIndex` says only `setSelectedIndex` or a tap changes it. That has to mention the new method. Nothing else changes: taps, margins, colours and the callback behave exactly as before.

Example: the list holds beans named "A", "B" and "C". Selecting by "B" sets `selectedIndex` to 1, rebinds so row 1 is drawn in `color_ff345a`, and returns true. The getter then returns the "B" bean. Selecting by "Z" returns false and leaves no row highlighted, and the getter returns null. Today the same outcome needs the caller to find index 1 by hand and notify the adapter afterwards. A test should pin down the match, the no-match reset, the null name, and that the listener is not invoked.

@@ -33,14 +33,32 @@
 
     private List<JobCateBean> jobCates = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called or a row
-     * is tapped. setSelectedIndex does not rebind by itself.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex or setSelectedName is
+     * called or a row is tapped. setSelectedIndex does not rebind by itself.
      */
     private int selectedIndex = -1;
     private JobCateCallback listener = null;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the first row whose names equals the given name and rebinds the list, without
+     * calling the listener. Returns false and clears the highlight when no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        selectedIndex = -1;
+        if (name != null) {
+            for (int i = 0; i < jobCates.size(); i++) {
+                if (name.equals(jobCates.get(i).names)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIndex != -1;
     }
 
     @Override
@@ -79,6 +97,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted bean, or null when nothing is highlighted or the index is out of range.
+     */
+    public JobCateBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= jobCates.size()) {
+            return null;
+        }
+        return jobCates.get(selectedIndex);
+    }
+
     public void setData(List<JobCateBean> jobCates) {
         // The list is stored by reference; the caller has to notify the adapter after setting it.
         this.jobCates = jobCates;
